Moldar a Terra always does two things on every re-cast: it fills the footprint below the witch with dirt, and then it strips blocks above foot level. If nothing below the feet can be filled, it turns the floor itself into dirt. That makes the spell awkward for clearing a hillside or a cave mouth on a stone floor that should stay stone, and the witch pays essence for dirt she never wanted.

The witch should be able to choose a strip-only hold by sneaking when she starts the cast. That hold leaves the floor alone, charges nothing for it, and sounds different from the normal reshape.

Today a hold creates a Job that records only the cast's game time, whether use is still held, and the queue of positions left to strip. The tick method then re-casts every ten ticks while the queue is empty. Each re-cast works out the radius with radiusAt, counts what fill would place, charges for that count through pay, places the dirt, and queues the result of collect. Nothing in that path can skip the fill, so every hold is a full reshape.

The fill step is not neutral on solid ground. For each column in the circular footprint it measures the run of replaceable blocks below the feet, up to the configured depth. When that run is zero, the column's surface block goes to toDirt. That turns any removable, non-dirt floor into dirt and, at the extra-drop chance, hands over its drops. Take a witch standing on plain stone with radius 1. The footprint is the five columns with dx²+dz² ≤ 1. All five have depth 0, so all five stone blocks become dirt and she is charged five times costPerBlock before a single block is stripped. Anyone who only wants to cut away a slope ends up with a ring of dirt under them and a smaller essence pool.

The wanted outcome is a second way to hold the spell, one that runs only the strip half. The question is how the witch picks it. Adding a config setting would make it a server-wide choice, and the settings live in another class whose stored format I should not touch. A per-cast choice fits better, and the player's own stance is an input cast already has through the player. Sneaking at cast time is a natural modifier. It costs no new keybind and no new packet, and Entity.isShiftKeyDown is available on the ServerPlayer already passed in.

I want the choice fixed for the whole hold rather than read again on every re-cast. If it were read per tick, a witch who sneaks halfway through would flip between filling and carving on alternate re-casts, and the payment pattern would become hard to predict. So the stance is sampled once in cast and stored on the Job. The Job's doc comment lists its fields, so it has to mention the new one too.

For the stored value I prefer a small public enum over a bare boolean. It gives the two behaviours names, SHAPE and CARVE, and keeps the "does this mode fill?" question in one place through a fills() accessor. It also gives other code something readable to ask about. Next to isShaping I'll add a static mode(Player) that returns the current job's mode, or null when there is no job. That is probably what a HUD or tooltip would want, and it is cheap. Mode.of(Player) stays package-private, because the stance rule is this ability's business.

In tick the change is narrow. The re-cast block still only runs while holding, on a multiple of ten ticks, with an empty queue. It still computes r from radiusAt. Only when the job's mode fills does it run the counting fill, pay for it, stop on failure, and place the dirt. A local placed starts at zero so the sound condition further down stays the same expression. In carve mode placed stays 0, pay is never called for the fill, and stop cannot trigger from that branch. collect runs in both modes, and the strip loop after it is untouched, so the per-batch charge for removed blocks applies to both modes alike.

The second example is the same witch on the same stone, now sneaking when she casts. On the tick where held is 0, radiusAt gives 1, fill is skipped entirely, and the five stone blocks under her stay stone. Nothing is charged for the floor. collect still gathers whatever removable blocks lie between foot level and the configured height within the sloped reach. Those are stripped at the configured blocks per tick and paid for per batch, exactly as before. The floor survives because collect's bottom for columns inside the radius is feet.getY() itself, so the strip never reaches below the feet.

Feedback matters because there is no message when the hold starts. A new translation key would need a lang entry elsewhere, and I would rather not add one for this. The re-cast already plays a sound with a pitch that rises with the radius. In carve mode I'll play GRAVEL_BREAK instead of GRAVEL_PLACE, with the same volume and pitch formula. The witch can then hear which mode she is in on the first re-cast that does something. Because placed is always 0 in carve mode, the sound only plays when the queue is non-empty, which is right for a strip-only hold.

Several comments become inaccurate and need mending. The class doc says the spell fills the footprint and then strips, so it should mention the sneaking alternative. The return in cast carries a note about immediate fill, which is now only true for SHAPE. The dirt-payment comment inside tick is moved inside the new branch, where it is still accurate. costPerBlock's doc says it applies to both fill and strip, and it still does whenever each happens, so that one stays.

On edge cases, a released job that is still draining gets replaced by the next cast, as the comment in cast already says. The replacement reads the stance afresh, so a witch can release a shape hold and start a carve hold straight away. isShaping still answers only "is there a held job", regardless of mode, so whatever relies on it keeps its meaning. clear and release do not look at the mode and need no change. The public fill(level, player, radius) overload is unchanged, so any external caller still gets today's full fill.

Creative players were already free through pay's instabuild check. In carve mode they simply skip the fill, which changes nothing about cost. A sneaking witch in creative still gets the floor preserved, and that is the point of the mode.

I considered the opposite gesture, making sneaking force a fill-only hold, but a fill-only hold is much less useful. The strip half is what people usually want separated from the dirt, because the fill changes ground they did not ask to change. I also considered skipping only the surface-to-dirt conversion while still filling real gaps below. That would leave the dirt charge in place and make the mode's rule harder to state. The clean rule is that carve does not touch below the feet at all.

A test should pin down four things. A cast while sneaking over a stone floor leaves every footprint column's surface block unchanged after several re-casts, and the essence spent equals the blocks removed times costPerBlock. A cast while standing on the same spot still converts the five radius-1 columns on the first re-cast. mode(Player) reports CARVE or SHAPE for the active job and null after clear. Finally, a carve hold over a pit with fillable depth places no dirt, and its sound comes from GRAVEL_BREAK.

@@ -38,23 +38,51 @@
 /**
  * Moldar a Terra — while held, reshapes the ground around the witch in a growing circle: fills the
  * footprint below with dirt up to a configured depth, then strips removable blocks above foot level,
- * paying essence per block.
+ * paying essence per block. Sneaking when the cast starts carves instead: only the strip runs, and the
+ * floor below is neither filled nor turned to dirt.
  */
 public class MoldarTerraAbility extends Ability implements Holdable {
     public static final TagKey<Block> TERRAFORMABLE =
             TagKey.create(Registries.BLOCK, Privera.id("terraformable"));
 
-    /**
-     * Per-player hold state. The start field is the game time of the cast, holding turns false on
-     * release, and the queue holds positions still to strip, top-down per column.
+    /** How a hold shapes the ground, chosen from the witch's stance when the cast starts. */
+    public enum Mode {
+        /** Fills the footprint below with dirt, then strips above foot level. */
+        SHAPE(true),
+        /** Strips above foot level only; the floor below is left as it is and nothing is charged for it. */
+        CARVE(false);
+
+        private final boolean fills;
+
+        Mode(boolean fills) {
+            this.fills = fills;
+        }
+
+        /** Whether each re-cast lays dirt under the footprint before stripping. */
+        public boolean fills() {
+            return fills;
+        }
+
+        /** Sneaking at cast time carves; standing shapes. */
+        static Mode of(Player player) {
+            return player.isShiftKeyDown() ? CARVE : SHAPE;
+        }
+    }
+
+    /**
+     * Per-player hold state. The start field is the game time of the cast, the mode is fixed for
+     * the whole hold, holding turns false on release, and the queue holds positions still to strip,
+     * top-down per column.
      */
     private static final class Job {
         final long start;
+        final Mode mode;
         boolean holding = true;
         final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 
-        Job(long start) {
+        Job(long start, Mode mode) {
             this.start = start;
+            this.mode = mode;
         }
     }
 
@@ -87,14 +115,22 @@
         return j != null && j.holding;
     }
 
+    /** The mode of the player's current job, held or still draining; null when there is none. */
+    public static Mode mode(Player player) {
+        Job j = JOBS.get(player.getUUID());
+        return j == null ? null : j.mode;
+    }
+
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         Job j = JOBS.get(player.getUUID());
         // A released job that is still draining is replaced below, and its remaining queue is
         // dropped.
         if (j != null && j.holding) return CastResult.fail("already_holding");
-        JOBS.put(player.getUUID(), new Job(player.level().getGameTime()));
-        return CastResult.STARTED; // keeps casting (immediate fill) for as long as use is held
+        // The stance is read once here, so sneaking mid-hold doesn't switch modes between re-casts.
+        JOBS.put(player.getUUID(), new Job(player.level().getGameTime(), Mode.of(player)));
+        // keeps casting (immediate fill when shaping) for as long as use is held
+        return CastResult.STARTED;
     }
 
     @Override
@@ -243,17 +279,23 @@
         // while holding, the mold re-casts ~twice a second: grow the radius, then fill up to the new size
         if (j.holding && held % 10 == 0 && j.queue.isEmpty()) {
             int r = radiusAt(held);
-            // If the player cannot pay for the dirt, the job ends here and nothing is placed or queued.
-            if (!pay(player, fill(level, player, r, false))) {
-                stop(player, j);
-                return;
-            }
-            int placed = fill(level, player, r);
+            int placed = 0;
+            // Carving skips the fill entirely: no dirt is laid, no floor converted, nothing charged for it.
+            if (j.mode.fills()) {
+                // If the player cannot pay for the dirt, the job ends here and nothing is placed or queued.
+                if (!pay(player, fill(level, player, r, false))) {
+                    stop(player, j);
+                    return;
+                }
+                placed = fill(level, player, r);
+            }
             j.queue.addAll(collect(level, player, r));
             if (placed > 0 || !j.queue.isEmpty()) {
-                // Pitch rises with the radius, so r = 10 plays at 0.9.
-                level.playSound(null, player.blockPosition(), SoundEvents.GRAVEL_PLACE, SoundSource.PLAYERS, 1.0f,
-                        0.6f + r * 0.03f);
+                // Pitch rises with the radius, so r = 10 plays at 0.9. Carving sounds like breaking,
+                // so the witch can hear which mode she is in.
+                level.playSound(null, player.blockPosition(),
+                        j.mode.fills() ? SoundEvents.GRAVEL_PLACE : SoundEvents.GRAVEL_BREAK,
+                        SoundSource.PLAYERS, 1.0f, 0.6f + r * 0.03f);
             }
         }
 
